A session entry is reused for different sessions, but when the next session has no joined users, the nickname and play stats of a user from the previous session stay on it. The entry then describes somebody who has nothing to do with that session. An entry with nobody joined should show neither text, and everything else should look and behave as it does today. The binding code is also one long method that repeats its view lookups and headcount handling, which makes such gaps easy to miss, so it should be organised by section of the entry.

The nickname and the play stats are written in one place only, the `onPageSelected` callback of `pageChangeListener`. Nothing else in `bindData` touches `tv_user_nick` or `tv_user_play_info`, so those two labels are refreshed only if that callback runs during the binding.

The callback runs in two ways while an entry is bound. If the pager is not on page 0 and `adapter.count > 0`, `setCurrentItem(0)` reports the change to the listener. If the pager is on page 0 and `adapter.count > 0`, the listener is called by hand with position 0. Both conditions require at least one user, so an empty `user_list` falls through both of them and the labels keep whatever they held.

The comment on `bindData` promises the opposite, namely that a reused view ends up with no state from the previous binding. The comment inside the reset admits that with no users the text is left untouched. I treat the promise as the intended behaviour, because a list entry that shows one session's data under another session's title is simply wrong.

Take a view that is first bound to a session whose first user has the nick "A1", `game_num` 12 and `game_f_rate` 5. The labels read "A1" and "拼本12次 | 跳车率：5%". Now the same view is bound to a session with an empty `user_list`. Under the present lines the joined count becomes 0 and the pager gets an empty adapter, yet the labels still read "A1" and "拼本12次 | 跳车率：5%". Under the new lines both labels become empty strings. If a session with users follows, its first user fills them again.

The smallest remedy would be an extra branch that clears the two labels at the end of the reset. That fixes the symptom, but it leaves one more lookup-and-assign pair in a method that is already hard to check. The question to ask of a recycled view is whether each branch sets everything it owns, and a method that runs from the script cover to the overlay click handler makes that question slow to answer. I therefore split the work by section, and `bindData` becomes a short list of calls in the same order as today.

For the user labels I add `showUser`, which takes a nullable `UserListItem`. With a user it writes the nick and the formatted stats exactly as the listener does now, and with null it blanks both labels. The listener passes `list[position]` and the empty case passes null, so one function owns both labels in every state.

I considered hiding the labels with `GONE` instead of clearing their text. That would need a matching `VISIBLE` whenever a user is shown, and in a `ConstraintLayout` it could shift siblings that are constrained to these labels. Empty text avoids both concerns, and the labels keep their place in the layout.

The reset now tests the empty case first. After that, both remaining branches can assume a user exists, so the repeated `adapter.count > 0` disappears. The distinction between them has to stay: `setCurrentItem(0)` does not report a change when the pager is already on page 0, so the listener must still be called by hand there. The listener is still attached before any of this runs, which the `setCurrentItem(0)` branch depends on.

The tag section has a similar ownership problem in a milder form. The locked and free branches each set visibility, text, colour and background for `tv_lock`, and the free and ordinary branches each set visibility, padding and text for `tvNeed`. Nothing is forgotten today, but the headcount string is spelled out twice and the two copies could drift apart. `showTag` and `showNeed` each set the full state of one label, and the branches are left with only the values that differ.

The results there must not move. For an item with `is_lock` other than 1, `is_free` equal to 1, `need_female_num` 2 and `need_male_num` 3, the present lines show "免费" in white, and "Q2女3男" with a right padding of 18dp. The new lines call `showTag` with the same label, colour and drawable, and `showNeed` with 18f, so the output is identical. With `is_free` not equal to 1, the tag is gone and the same headcount has 6dp. A locked item still shows "已满" and hides the headcount whatever `is_free` holds.

Splitting the method would multiply the `findViewById` calls if each function kept its own, so I turn the children into private properties that are looked up on first use. They cannot be resolved eagerly in an initializer, because the children of an inflated `ConstraintLayout` are added after its constructor has finished. A lazy delegate resolves each one during the first binding and keeps it afterwards. Views are used on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. Holding the references is safe as long as nobody replaces the entry's children after the first binding, which a list entry probably never does, though that is worth checking.

The click handlers stay inside the binding, since they capture the current `listItem`. Registering them once would mean storing the item in a field and might alter how `clickThrottleFirst` throttles across rebinds, which is a separate decision. The conditions also stay as they are: the map opens only with a shop, and the overlay passes `game_id` straight through.

For the rest of the program, `bindData` keeps its signature and the view keeps its constructors. `GameDetailActivity` builds a `UserGameCoverAdapter` from a user list alone, and that class is untouched, so its pager works as before. The one difference a caller can notice is the blank labels for a session without users. This also applies to the first binding of a fresh view, where any text from the layout would otherwise remain.

A test should bind one view instance several times, because a fresh view per case would hide the defect. The key sequence is a session with users, then one with none, then one with users again, checking both labels after each step. A second sequence should go through locked, free and ordinary items on one view, and check the tag's visibility and text as well as the headcount's visibility, text and right padding. It is also worth moving the pager to a later page before rebinding, so that the return to page 0 is covered too.

@@ -39,6 +39,25 @@
 import com.misalin.scriptkill.ui.main.scriptshop.ScriptDetailActivity
 
 class AdapterItemHomeScript : ConstraintLayout {
+    // The children do not exist yet while the constructor runs, so each one is looked up on first
+    // use and kept for later bindings.
+    private val ivScriptCover by childView<ImageView>(R.id.iv_script_cover)
+    private val tvScriptTitle by childView<TextView>(R.id.tv_script_title)
+    private val tvScriptTime by childView<TextView>(R.id.tv_script_time)
+    private val tvLock by childView<TextView>(R.id.tv_lock)
+    private val tvNeed by childView<TextView>(R.id.tvNeed)
+    private val vpUserGameCover by childView<ViewPager>(R.id.vp_user_game_cover)
+    private val vpClick by childView<FrameLayout>(R.id.vp_click)
+    private val tvUserNick by childView<TextView>(R.id.tv_user_nick)
+    private val tvUserPlayInfo by childView<TextView>(R.id.tv_user_play_info)
+    private val rcUserCover by childView<RecyclerView>(R.id.rc_user_cover)
+    private val tvScriptJoinInfo by childView<TextView>(R.id.tv_script_join_info)
+    private val tvLocation by childView<TextView>(R.id.tv_location)
+
+    // Views are only touched on the main thread, so the lazy value needs no locking.
+    private fun <T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
@@ -106,50 +125,83 @@
      * from the previous binding.
      */
     fun bindData(listItem: ListItem) {
-        findViewById<ImageView>(R.id.iv_script_cover).loadImage(context = context, imageUrl = listItem.script?.cover, imageOptions = ImageOptions().apply {
+        bindScript(listItem)
+        bindSessionTag(listItem)
+        bindUsers(listItem)
+        bindSeats(listItem)
+        bindShop(listItem)
+        bindDetailClicks(listItem)
+    }
+
+    /**
+     * Script cover, title and show time.
+     */
+    private fun bindScript(listItem: ListItem) {
+        ivScriptCover.loadImage(context = context, imageUrl = listItem.script?.cover, imageOptions = ImageOptions().apply {
             isCenterCrop = true
             cornersRadius = getDp2px(41f)
         })
-        findViewById<TextView>(R.id.tv_script_title).text = listItem.script?.name
-        findViewById<TextView>(R.id.tv_script_time).text = listItem.show_date+" "+listItem.show_time
+        tvScriptTitle.text = listItem.script?.name
+        tvScriptTime.text = listItem.show_date+" "+listItem.show_time
+    }
+
+    /**
+     * The full or free tag and the needed headcount.
+     */
+    private fun bindSessionTag(listItem: ListItem) {
         // is_lock == 1 takes priority over is_free: a locked item shows the tag styled black on a
         // light background and hides the headcount, whatever is_free holds.
         if(listItem.is_lock == 1){
-            findViewById<TextView>(R.id.tv_lock).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_lock).text = "已满"
-            findViewById<TextView>(R.id.tv_lock).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_lock).background = resources.getDrawable(R.drawable.bg_black_10_round_99)
-            findViewById<TextView>(R.id.tvNeed).visibility = GONE
+            showTag("已满", R.color.black, R.drawable.bg_black_10_round_99)
+            tvNeed.visibility = GONE
         }else{//未满时都显示所需人数，免费的另外显示免费标签
             if(listItem.is_free == 1){
-                findViewById<TextView>(R.id.tv_lock).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_lock).text = "免费"
-                findViewById<TextView>(R.id.tv_lock).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_lock).background = resources.getDrawable(R.drawable.bg_black_80_round_99)
-                findViewById<TextView>(R.id.tvNeed).visibility = VISIBLE
+                showTag("免费", R.color.white, R.drawable.bg_black_80_round_99)
                 // The headcount's right padding depends on the tag: 18dp while the free tag is
                 // visible, 6dp when the tag is gone.
-                findViewById<TextView>(R.id.tvNeed).updatePadding(right = getDp(18f).toInt())
-                // Text is "Q", then the needed female count, then the needed male count. For
-                // example, 2 and 3 give "Q2女3男".
-                findViewById<TextView>(R.id.tvNeed).text = "Q"+listItem.need_female_num+"女"+listItem.need_male_num+"男"
+                showNeed(listItem, 18f)
             }
             else{
-                findViewById<TextView>(R.id.tv_lock).visibility = GONE
-                findViewById<TextView>(R.id.tvNeed).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvNeed).updatePadding(right = getDp(6f).toInt())
-                findViewById<TextView>(R.id.tvNeed).text = "Q"+listItem.need_female_num+"女"+listItem.need_male_num+"男"
-            }
-        }
+                tvLock.visibility = GONE
+                showNeed(listItem, 6f)
+            }
+        }
+    }
+
+    /**
+     * Shows the tag and sets its whole look, since a reused view may carry the other style.
+     */
+    private fun showTag(label: String, textColorRes: Int, backgroundRes: Int) {
+        tvLock.visibility = VISIBLE
+        tvLock.text = label
+        tvLock.setTextColor(resources.getColor(textColorRes))
+        tvLock.background = resources.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Shows the needed headcount with the given right padding in dp.
+     */
+    private fun showNeed(listItem: ListItem, rightPaddingDp: Float) {
+        tvNeed.visibility = VISIBLE
+        tvNeed.updatePadding(right = getDp(rightPaddingDp).toInt())
+        // Text is "Q", then the needed female count, then the needed male count. For
+        // example, 2 and 3 give "Q2女3男".
+        tvNeed.text = "Q"+listItem.need_female_num+"女"+listItem.need_male_num+"男"
+    }
+
+    /**
+     * The game cover pager, the avatar list and the text about the selected user.
+     */
+    private fun bindUsers(listItem: ListItem) {
         val list = listItem.user_list
         // The pager, the avatar list and the page listener all index the same user_list, so
         // position n means the same user in all three.
         val adapter = UserGameCoverAdapter(listItem.user_list,listItem.game_id)
-        findViewById<ViewPager>(R.id.vp_user_game_cover).adapter = adapter
+        vpUserGameCover.adapter = adapter
         // The callback receives the tapped avatar's index. It animates the pager to that page,
         // which fires onPageSelected, and then opens that user's main page.
         val userCover = UserCoverAdapter {
-            findViewById<ViewPager>(R.id.vp_user_game_cover).setCurrentItem(it, true)
+            vpUserGameCover.setCurrentItem(it, true)
             UserMainPageActivity.start(context,adapter.mData[it].user_id)
         }
         userCover.setData(list, true)
@@ -158,41 +210,73 @@
                 super.onPageSelected(position)
                 // No bounds check is needed here: position comes from the pager, whose page count
                 // is list.size.
-                val user = list[position]
-                findViewById<TextView>(R.id.tv_user_nick).text = user.nick
-                // %% prints a literal percent sign. For example, game_num 12 and game_f_rate 5
-                // format as "拼本12次 | 跳车率：5%".
-                findViewById<TextView>(R.id.tv_user_play_info).text = String.format("拼本%d次 | 跳车率：%d%%", user.game_num, user.game_f_rate)
+                showUser(list[position])
                 userCover.select(position)
             }
         }
         // The listener must be attached before the reset below so that the setCurrentItem(0) call
         // reaches it.
-        findViewById<ViewPager>(R.id.vp_user_game_cover).setOnPageChangeListener(pageChangeListener)
-        // A reused view may still sit on a later page. Moving it to page 0 fires the listener,
-        // which fills the user text and highlight for the first user.
-        if (findViewById<ViewPager>(R.id.vp_user_game_cover).currentItem != 0 && adapter.count > 0) {
-            findViewById<ViewPager>(R.id.vp_user_game_cover).setCurrentItem(0)
-        } else if (adapter.count > 0) {
+        vpUserGameCover.setOnPageChangeListener(pageChangeListener)
+        if (adapter.count == 0) {
+            // With no users there is no page to select, so the listener never runs and the text
+            // of the previous binding has to be cleared here.
+            showUser(null)
+        } else if (vpUserGameCover.currentItem != 0) {
+            // A reused view may still sit on a later page. Moving it to page 0 fires the listener,
+            // which fills the user text and highlight for the first user.
+            vpUserGameCover.setCurrentItem(0)
+        } else {
             // When the pager is already on page 0, setCurrentItem would not report a change, so
-            // the listener is called by hand to fill the user text. With no users, neither branch
-            // runs and the user text is left untouched.
+            // the listener is called by hand to fill the user text.
             pageChangeListener.onPageSelected(0)
         }
-        findViewById<RecyclerView>(R.id.rc_user_cover).adapter = userCover
+        rcUserCover.adapter = userCover
+    }
+
+    /**
+     * Writes the nickname and play stats of the selected user, or blanks both when user is null.
+     */
+    private fun showUser(user: UserListItem?) {
+        if (user == null) {
+            tvUserNick.text = ""
+            tvUserPlayInfo.text = ""
+            return
+        }
+        tvUserNick.text = user.nick
+        // %% prints a literal percent sign. For example, game_num 12 and game_f_rate 5
+        // format as "拼本12次 | 跳车率：5%".
+        tvUserPlayInfo.text = String.format("拼本%d次 | 跳车率：%d%%", user.game_num, user.game_f_rate)
+    }
+
+    /**
+     * Joined users against the total seats of the script.
+     */
+    private fun bindSeats(listItem: ListItem) {
         // Total seats are female_num plus male_num, and missing script data counts as 0. For
         // example, 4 joined users with 3 female and 2 male seats show "4/5人本".
         val sex = (listItem.script?.female_num?:0) + (listItem.script?.male_num?:0)
         val joinNum = listItem.user_list.size
-        findViewById<TextView>(R.id.tv_script_join_info).text = String.format("%d/%d人本", joinNum, sex)
-        findViewById<TextView>(R.id.tv_location).text = listItem.shop?.full_name
+        tvScriptJoinInfo.text = String.format("%d/%d人本", joinNum, sex)
+    }
+
+    /**
+     * Shop name, which also leads to the map.
+     */
+    private fun bindShop(listItem: ListItem) {
+        tvLocation.text = listItem.shop?.full_name
         // Only opens the map when the item has a shop; otherwise the tap is ignored.
-        findViewById<TextView>(R.id.tv_location).clickThrottleFirst {
+        tvLocation.clickThrottleFirst {
             val shop = listItem.shop
             if(shop!=null){
                 MapActivity.start(context,shop)
             }
         }
+    }
+
+    /**
+     * Click handlers that open the script detail and the game detail.
+     */
+    private fun bindDetailClicks(listItem: ListItem) {
         // A tap anywhere on the entry outside the separately handled children opens the script
         // detail, but only when a script_id is present.
         clickThrottleFirst {
@@ -203,7 +287,7 @@
         }
         // The overlay frame over the pager opens the game detail with game_id, without the empty
         // check that the pager pages apply.
-        findViewById<FrameLayout>(R.id.vp_click).clickThrottleFirst {
+        vpClick.clickThrottleFirst {
             GameDetailActivity.start(context,listItem.game_id)
         }
     }
